When one analytics backend throws from a forwarded call, the backends loaded after it never get that call. A failure in one SDK's `init` leaves every later SDK uninitialised, and one misbehaving `logEvent` or `onEvent` drops the event for the others. The group should still reach every backend in load order, whatever one of them does. The caller should still see the failure, as it does today, rather than have it silently swallowed. This matters because the group exists so that several independent SDKs see the same calls, and one SDK's fault should not cost the others their data.

AnalyticsGroup forwards each method with a bare loop: for each backend in `apis`, call the same method. Nothing catches anything inside that loop. The comment on `init` already admits the consequence: an exception thrown by one backend ends the loop, so the backends after it miss that call. The same holds for every other forwarding method, from `onAttach` through `requestRemoteConfig`, since each one uses the same one-line loop.

Take three backends loaded as A, B and C, where B's `init` throws an IllegalStateException. Today A is initialised, B throws, and the exception leaves the loop straight away. C's `init` is never called, and the exception reaches the caller, which is the application start-up code calling `init(appContext)`. From then on C probably gets `onPause` from the base activity and events from across the app without ever having been initialised. The fault is in B, but the damage is C's. The same happens with something as routine as `logEvent("UnlockChapters")`: if A throws, neither B nor C records the unlock.

I want every backend to receive every call, in the order the ServiceLoader produced, regardless of what the earlier ones do. The part I have to decide is what the caller sees. The least surprising answer is to keep today's outcome from the caller's side. If some backend threw, the call still ends with that exception, just not until the remaining backends have run. If several backends throw, the first exception is the one rethrown, and the later ones are attached to it with `addSuppressed`, so no failure is lost. When nothing throws, nothing changes at all.

I considered swallowing the exceptions instead. That would make the group look sturdier, but it changes what callers observe: code that relies today on a failing `init` surfacing would quietly carry on. It would also hide a broken SDK completely, because this class has no way of reporting anything. Rethrowing after the loop fixes the skipping without inventing a new error policy.

Only RuntimeException is collected. The interface methods probably declare no checked exceptions, so runtime exceptions are the only failures a backend can sensibly raise through them. Errors such as OutOfMemoryError still leave immediately. Carrying on into the next SDK after the VM has reported something that serious would not be a reasonable thing to do.

The obvious alternative the code suggests is a try/catch in each of the fifteen forwarding methods. That would repeat the same twelve-line pattern fifteen times, and a future method would be easy to add without it. Instead I give the group a small private callback interface taking one AnalyticsApi and a single `dispatch` method that owns the loop, the catching and the rethrow. Each forwarding method then shrinks to one call of `dispatch` with a lambda such as `api -> api.init(context)`. The program already passes lambdas elsewhere, for instance to `handleAppLink` from the dynamic link handler, so the language level allows it. I am deliberately not using java.util.function.Consumer, because on Android that depends on the API level, while a nested interface does not.

One subtle edge case is a backend that throws a shared, pre-built exception instance, or two backends that both rethrow an exception they received from the same source. Calling `addSuppressed` with the exception itself throws an IllegalArgumentException. So `dispatch` only attaches a later failure when it is a different object from the first. If the same instance comes back twice, it is simply rethrown once. `addSuppressed` itself is available on every Android level the app probably targets, but that is worth confirming against the build's minimum SDK.

Other cases are straightforward. With an empty provider list, the loop in `dispatch` does nothing and nothing is thrown, exactly as before. `getSdkType` is not a fan-out and keeps returning NONE. The order of calls within one dispatch stays the order of `apis`. `onEvent` still hands the very same Bundle, possibly null as several callers pass, to each backend in turn, so that comment stays true. Callbacks passed to `handleAppLink`, `requestInstallRefer` and `requestRemoteConfig` also reach every backend, so each backend may now invoke them even after an earlier backend has thrown. Before, a throwing backend prevented the later ones from ever seeing the callback.

Two comments become false and must be mended. The comment inside `init` describing the early exit goes away, since the behaviour it warns about is gone. The file header describes how the group forwards calls, so I extend it with one sentence: a RuntimeException from one backend no longer keeps the call from the backends after it, and the first such exception is rethrown once all have run. The field comment on `apis` says the list order is the order in which calls reach the backends, and that remains accurate.

A second worked example fixes the multi-failure behaviour. Take A, B and C again, where A and C both throw on `logEvent("UnlockChapters")` and B records it. Today only A runs, B and C see nothing, and the caller gets A's exception. After the change, all three are called in order, B records the event, and the caller gets A's exception with C's exception in its suppressed list.

For tests, I would register three fake AnalyticsApi providers. Because AnalyticsGroup is private, this probably has to go through ServiceLoader registration or a small amount of reflection. Each fake records the calls it receives, and the middle one throws. The test then pins down four things: all three saw the call, in load order; the exception the caller receives is the very instance the middle fake threw; when two fakes throw, the second appears in the first's suppressed array; and when a fake throws the same instance that another fake already threw, no IllegalArgumentException escapes. A fake that throws an Error should show that later backends are still skipped in that case. Finally, a run with no throwing fakes should show that calls pass through unchanged.

The public surface does not change. `getInstance` still returns an AnalyticsApi, and every forwarding method keeps its signature. Every existing caller, from the `onEvent` calls in the advertising adapters to the `logEvent` calls in the reader, compiles unchanged. The only thing those callers can notice is that other backends are no longer skipped when one of them fails.

@@ -2,7 +2,9 @@
  * Builds, once, a single AnalyticsApi that forwards every call to each implementation
  * ServiceLoader finds. getInstance is synchronized, so concurrent first calls create only one
  * group; the backend list is fixed at that moment and never reloaded. Each forwarding method calls
- * the backends in load order.
+ * the backends in load order. A RuntimeException from one backend no longer keeps the call from
+ * the backends after it: every backend is still called, and the first such exception is rethrown
+ * once all of them have run.
  */
 package com.tormelin.analytics;
 
@@ -52,6 +54,37 @@
             this.apis = apis;
         }
 
+        /**
+         * One forwarded call, applied to a single backend.
+         */
+        private interface Call {
+            void invoke(AnalyticsApi api);
+        }
+
+        /**
+         * Hands the call to every backend in load order. A RuntimeException from one backend does
+         * not stop the others: the remaining backends still receive the call, and the first failure
+         * is rethrown afterwards with any later, distinct ones attached as suppressed. Errors are
+         * not caught and still end the loop at once.
+         */
+        private void dispatch(Call call) {
+            RuntimeException failure = null;
+            for (AnalyticsApi api : apis) {
+                try {
+                    call.invoke(api);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public AdSdkType getSdkType() {
             // The group is not one platform, so it reports NONE instead of any backend's type.
@@ -60,80 +93,78 @@
 
         @Override
         public void init(Context context) {
-            // An exception thrown by one backend ends the loop, so the backends after it miss that
-            // call.
-            for (AnalyticsApi api : apis) api.init(context);
+            dispatch(api -> api.init(context));
         }
 
         @Override
         public void onAttach(Context context) {
-            for (AnalyticsApi api : apis) api.onAttach(context);
+            dispatch(api -> api.onAttach(context));
         }
 
         @Override
         public void onCreate(Activity activity) {
-            for (AnalyticsApi api : apis) api.onCreate(activity);
+            dispatch(api -> api.onCreate(activity));
         }
 
         @Override
         public void onResume(Activity activity) {
-            for (AnalyticsApi api : apis) api.onResume(activity);
+            dispatch(api -> api.onResume(activity));
         }
 
         @Override
         public void onPause(Activity activity) {
-            for (AnalyticsApi api : apis) api.onPause(activity);
+            dispatch(api -> api.onPause(activity));
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            for (AnalyticsApi api : apis) api.onDestroy(activity);
+            dispatch(api -> api.onDestroy(activity));
         }
 
         @Override
         public void logEvent(String eventName) {
-            for (AnalyticsApi api : apis) api.logEvent(eventName);
+            dispatch(api -> api.logEvent(eventName));
         }
 
         @Override
         public void logEvent(String eventType, String eventId) {
-            for (AnalyticsApi api : apis) api.logEvent(eventType, eventId);
+            dispatch(api -> api.logEvent(eventType, eventId));
         }
 
         @Override
         public void logEvent(String eventName, Map<String, String> parameter) {
-            for (AnalyticsApi api : apis) api.logEvent(eventName, parameter);
+            dispatch(api -> api.logEvent(eventName, parameter));
         }
 
         @Override
         public void logEvent(Context context, String eventName, Map<String, String> parameter) {
-            for (AnalyticsApi api : apis) api.logEvent(context, eventName, parameter);
+            dispatch(api -> api.logEvent(context, eventName, parameter));
         }
 
         @Override
         public void onEvent(Context context, String eventName, Bundle params) {
             // The same Bundle instance goes to each backend in turn.
-            for (AnalyticsApi api : apis) api.onEvent(context, eventName, params);
+            dispatch(api -> api.onEvent(context, eventName, params));
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (AnalyticsApi api : apis) api.onReceive(context, intent);
+            dispatch(api -> api.onReceive(context, intent));
         }
 
         @Override
         public void handleAppLink(Context context, AppLinkCallBack linkCallBack) {
-            for (AnalyticsApi api : apis) api.handleAppLink(context, linkCallBack);
+            dispatch(api -> api.handleAppLink(context, linkCallBack));
         }
 
         @Override
         public void requestInstallRefer(AppLinkCallBack referCallback) {
-            for (AnalyticsApi api : apis) api.requestInstallRefer(referCallback);
+            dispatch(api -> api.requestInstallRefer(referCallback));
         }
 
         @Override
         public void requestRemoteConfig(RemoteConfigCallBack remoteConfigCallBack) {
-            for (AnalyticsApi api : apis) api.requestRemoteConfig(remoteConfigCallBack);
+            dispatch(api -> api.requestRemoteConfig(remoteConfigCallBack));
         }
     }
 }
